On Android Q and above, a user who denies activity recognition in the guide can be sent to the system settings page to allow it there. When they come back with the permission granted, the guide stays on its first page as if nothing had happened, and they have to press the button again. The guide should move on by itself when the user returns from that settings page with the permission granted, even if the screen was rotated meanwhile. Returning without the grant should leave them on the first page, and the guide must never advance twice.

The first page of the guide has two outcomes today. A grant, or an Android version below Q, leads to switchToNextPage, which posts a SwitchPageEvent, while a denial emits on showDenyPermissionDialog. The dialog behind that LiveData probably offers the trip to system settings, which is what goToSystemSettingPage performs: it fills in the application details intent, calls startActivity and returns. Nothing records that the user was sent away, so nothing can react when they come back.

Take a device on API level 30 where the user denies the request, opens settings, allows activity recognition and returns. Under the present lines the only thing goToSystemSettingPage does is start the settings screen, so no SwitchPageEvent follows from the return and the pager stays at index 0. The user has to work out that the same button needs another press. With the new lines, isAwaitingSettingsReturn is true when the guide resumes, it is reset to false, checkSelfPermission gives PERMISSION_GRANTED, and exactly one SwitchPageEvent is posted.

Now take the same device, but the user comes back without changing anything. The flag is again true on resume and is reset, checkSelfPermission gives PERMISSION_DENIED, and no event is posted. The user stays on the first page, which is also what happens today. I do not emit on showDenyPermissionDialog again in this case, because the user has just seen that request and declined it a second time, and the button is still there.

The signal I need is the activity resuming. The class header says that the view model reaches the activity through the event, the LiveData and the activity passed into its methods, and I want to keep to that. A public method that GuideActivity would call from its own onResume would work, but then the feature would depend on every host remembering to call it. Activity results do not suit this either, since the settings screen returns no useful result and the intent here goes through plain startActivity. Observing the lifecycle of the activity that is already passed in needs nothing new from the caller.

The place to attach the observer matters. Attaching it inside goToSystemSettingPage looks natural, but addObserver brings a new observer up to the current state, so a resumed activity would deliver ON_RESUME at once, before the user has even left. I would then need to track the pause as well. That observer would also go away with the activity if it were recreated while settings is open. Attaching it in getData avoids both problems: on the first call the flag is false, so a catch-up event does nothing, and a recreated activity that asks for its pages gets a fresh observer.

The flag therefore lives in the view model, which survives a configuration change, while the observer belongs to each activity instance. The observer captures the activity, but it is held by that activity's own lifecycle, so the view model gains no long-lived reference to it. If the whole process is killed, the flag is lost and the user presses the button as today. One existing trait remains: showDenyPermissionDialog is a LiveData that replays its last value to a new observer, so after a rotation the dialog may appear again, and this change neither causes nor cures that.

Advancing twice is the main risk. I reset the flag on the first resume after settings, whether or not the permission was granted. If it stayed true after a refusal, the user could press the button, grant through the system prompt and get one event from the request result and another from the resume that follows. Calling getData more than once for the same activity adds more observers, but the first of them to run consumes the flag, so the others find it false.

There is one more way to a stale flag. In multi-window mode the guide may stay resumed beside the settings screen, so no resume event arrives and the flag remains true. If the user then presses the button, the guide moves on, and a much later resume could post a second event. For that reason applyPermission clears the flag before doing anything else. A press handles the permission itself, so any pending wait is over at that moment.

In goToSystemSettingPage I set the flag after startActivity. If that call throws, the flag stays false and the guide is not left waiting for a return that never started. This order is safe because the lifecycle callbacks run on the main thread later, after the method has returned. Below Q the permission is not a runtime one, so onGuideResumed checks SDK_INT before it calls isActivityRecognitionGranted. There the flag is set and reset without any effect.

getData accepts any Activity, so I use a safe cast to FragmentActivity to reach the lifecycle. A plain Activity still gets both pages and only misses the automatic advance. The one new expectation on callers is that lifecycle observers are added on the main thread. GuideActivity most likely builds its pages there already, but that should be checked, and I state the requirement in the KDoc of getData together with the new behaviour.

A test should drive a FragmentActivity through its lifecycle with an EventBus subscriber that counts SwitchPageEvent. Opening settings, granting and resuming should give one event, and a further pause and resume should still leave the count at one. Opening settings and resuming without the grant should give none, and so should a resume that no settings visit preceded. A case that recreates the activity between leaving and returning, with getData called again on the new instance, should give one event. Two calls to getData on the same activity should also give only one event per return.

@@ -2,9 +2,11 @@
  * Supplies the guide's two pages and runs their button actions. The first page's action requests
  * activity recognition on Android Q and above. A grant, or an older Android version, posts a
  * SwitchPageEvent over EventBus to move the pager, while a denial emits on
- * showDenyPermissionDialog. The second page's action stores the hasShowGuidePage flag and moves on
- * to the main screen. The view model reaches the activity only through that event, the LiveData
- * and the activity passed into its methods.
+ * showDenyPermissionDialog. If the user then grants the permission on the system settings page
+ * opened from here, coming back to the guide posts the same event. The second page's action stores
+ * the hasShowGuidePage flag and moves on to the main screen. The view model reaches the activity
+ * only through that event, the LiveData and the activity passed into its methods, whose lifecycle
+ * it observes to notice the return from settings.
  */
 package com.elritec.app.ui.guide
 
@@ -12,11 +14,14 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.admvvm.frame.base.BaseViewModel
 import com.admvvm.frame.utils.AppInfoUtils
@@ -38,6 +43,12 @@
     private val denyPermissionDialogLiveData = MutableLiveData<Any>()
     val showDenyPermissionDialog: MutableLiveData<Any> get() = denyPermissionDialogLiveData
 
+    /**
+     * True from opening the system settings page until the guide resumes or the first page's button
+     * is pressed. Kept here so that it survives a recreation of the activity, such as a rotation.
+     */
+    private var isAwaitingSettingsReturn = false
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun askPermission(context: Activity) {
         // The caller must be a FragmentActivity, which RxPermissions needs. A plain Activity makes
@@ -56,6 +67,8 @@
     }
 
     private fun applyPermission(context: Activity) {
+        // A press handles the permission itself, so a later resume must not advance the guide again.
+        isAwaitingSettingsReturn = false
         // Below Q, activity recognition is not a runtime permission, so the guide just advances.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) askPermission(context) else switchToNextPage()
     }
@@ -71,11 +84,41 @@
         EventBus.getDefault().post(SwitchPageEvent())
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun isActivityRecognitionGranted(context: Activity): Boolean {
+        return context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun watchSettingsReturn(context: Activity) {
+        // The lifecycle comes from FragmentActivity. A plain Activity still gets its pages, only
+        // without the automatic advance.
+        val owner = context as? FragmentActivity ?: return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onGuideResumed(context)
+            }
+        })
+    }
+
+    private fun onGuideResumed(context: Activity) {
+        if (!isAwaitingSettingsReturn) return
+        // Reset even without a grant. Otherwise a grant through the button would post one event and
+        // the resume after the system prompt a second one.
+        isAwaitingSettingsReturn = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isActivityRecognitionGranted(context)) {
+            switchToNextPage()
+        }
+    }
+
     /**
      * Builds a new list on each call. Indexes 0 and 1 select each page's look in GuideAdapter, and
-     * both lambdas hold the given activity.
+     * both lambdas hold the given activity. Also observes the activity's lifecycle, so that the
+     * guide advances when the user returns from the system settings page with the permission
+     * granted. Call it on the main thread, as lifecycle observers require.
      */
     fun getData(context: Activity): MutableList<GuideBean> {
+        watchSettingsReturn(context)
         val data = mutableListOf<GuideBean>()
         val title1 = AppInfoUtils.getAppName()
         val subTitle1 = context.getString(R.string.guide_sub_title1)
@@ -99,5 +142,7 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", AppInfoUtils.getPakageName(), null)
         context.startActivity(intent)
+        // Set only once the settings screen was really started, see onGuideResumed.
+        isAwaitingSettingsReturn = true
     }
 }
